The partner tests prove that refused submissions store nothing only by counting rows. The lead form compares the size of new_leads. The customer form checks the users table only after the duplicate-number refusal. The profile edit's empty-name refusal is not checked against the Backend at all. A refusal that rewrote an existing row, or a save that changed other rows besides adding its own, would still pass.

Each refusal should be shown to leave its table exactly as it was. Each successful lead or customer save should add one row and leave the other rows unchanged.

The tests in this class drive the channel partner screens and then read the Backend to see what the app wrote. For the writes that should not happen, the checks are thin. In the lead-form test, the only proof that the two refused attempts stored nothing is `assertEquals(leads, backend.table("new_leads").size())`. In the new-customer test, the four validation popups are followed by no Backend check at all. After the duplicate-number refusal, `backend.where("users", "au_mobile_no", "9000000021").size()` is compared with 1. In the profile test, the empty-name refusal is checked only through the toast text, even though the comment claims the refusal comes "before anything is saved".

A row count only catches an extra or missing row. Suppose the lead form, on a refused submit, wrote the remark into an existing lead. The size of new_leads would not change and the test would still pass. Suppose the duplicate-mobile path updated the already registered Kiran More row with the resubmitted details. The where count would still be 1. Suppose the profile edit's refusal path still called the update with an empty name. Nothing in the test would notice, though the comment says it must not happen.

What I want is a comparison of whole tables: the table before the action against the table after it. The obstacle is that the Backend hands out live rows. The business-form test reads the same map it fetched before the save and sees the new values in it. Holding on to the list returned by `table` therefore proves nothing, because it changes along with the store. So I add a helper that copies every row of a table into a new `HashMap` and collects the copies in an `ArrayList`. A copy taken before an action can then be compared with a copy taken after it. `List.equals` compares element by element, and `HashMap.equals` compares contents, so `assertEquals(before, snapshot(...))` fails on any changed value, any new or missing row, or any change in order.

The helper reads the `backend` field, so it is an instance method and not one of the static helpers. It needs `java.util.HashMap`, which means one new import. I assume `backend.table` returns a list of string maps that can be iterated. The element type of `where` is `Map<String, String>`, and `table` is used alongside it, so this is probably the same shape. That still has to hold when it compiles.

I considered an alternative that stays closer to the existing style: more where-and-size checks, or reading single fields after each refusal. That means guessing which column a faulty refusal would touch. A whole-table comparison needs no guess. It also keeps the tests independent of the seed data, since no new literals about other rows are needed.

For refusals, the check is strict equality with the copy taken just before. In the lead test, the copy of new_leads is taken beside the existing count and compared after all attempts. I keep the size assertion because no check is dropped, and the equality is the stronger of the two. I also add a third attempt. The partner picks Meera Kulkarni through `pickCustomer` and then clears the remark. The existing comment says the empty remark is checked before the customer, so the toast must go back to "Please Enter Details". The latest toast before that attempt reads "Please Select Customer", so this assertion distinguishes a new toast from a stale one. The comment about "the two attempts" becomes false and is rewritten to cover three attempts and the copied rows.

In the new-customer test, the copy of users is taken as soon as the form opens. It is compared once the "Please Enter Location" popup has been closed, so all four validation refusals are covered by one comparison. Before the duplicate submit, a second copy is taken of the table as it stands after the successful registration. After the "Mobile Number Already Registered..!!!" popup, the table must equal that copy. This also pins the first Kiran More row as unchanged, which the count of 1 did not do.

For successful saves, equality is the wrong test, because a row is supposed to appear. The right statement is that the size grows by exactly one and that every earlier row is still present unchanged. I express the second half with `containsAll` on the copies. I avoid comparing a prefix because nothing here shows where the Backend puts a new row. The dashboard lists the new lead last, but that reflects the app's query, not the table's order. This applies to the lead raised for Meera Kulkarni and to the registration of Kiran More. Both already check the contents of the new row through where, so together the new and old checks say exactly what the save wrote.

The profile edit's empty-name refusal gets three checks. The first is that users equals the copy taken just before the click. The second is that `shadowOf(edit).getNextStartedActivity()` is still null, so the refusal did not send the partner to Login. The third is that `stored()` still holds the account with the "Channel Partner" designation, so the local store was not cleared the way the real save clears it. The business-form test relies on that designation surviving a save, so it is probably present after sign-in as well. Checking for no started screen does not affect the later assertion that Login is the next screen after the real save: a null read consumes nothing. If the edit screen had started something of its own on creation, the existing assertion would already fail.

Here are some examples with values. Take a lead table with n rows and a refused submit that leaves all rows alone. Under the present lines, the size check sees n and n and passes. Under the new lines, the copies are equal and the test also passes. Now suppose a refused submit rewrote one row's nl_remark to "No customer picked.". The size check still sees n and n and passes. The new equality fails on that row's map. For registration with users at m rows before, the new lines require m + 1 rows afterwards and all m earlier maps still present. A save that also reset another user's au_location would fail `containsAll`.

There are edge cases. Copying every row of users several times per test costs a little, but the tables are seed-sized. The before-copies are taken only after the screens have loaded and before the clicks. The popup waits ensure that the asynchronous answer has arrived before the after-copy is taken, so the comparison does not race the write. The only exception is the lead and profile toasts, which are shown synchronously by the validation and so precede any write. The copies hold plain strings, so later writes to the live maps cannot alter them.

Finally, the header comment gains a sentence. It now states that refused submissions must leave the Backend tables as they were and that a saved lead or customer must add only its own row. This makes the intent of the new checks clear to the next reader.

@@ -5,7 +5,9 @@
  * signs in, opens a screen directly or through the screen before it, waits with Screens.until for
  * lists and dialogs that fill later, and then checks both the views and the Backend tables. stored
  * reads the account copy in the app's local SQLite store; a profile edit must leave that store
- * empty, and a business-form save must update it.
+ * empty, and a business-form save must update it. A refused submission must leave the Backend
+ * tables exactly as they were, and a saved lead or customer must add its one row while every row
+ * already there stays unchanged.
  */
 package com.business.pazhipa;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,16 @@
         // Returns the last stored row, or null when there are none, as after the profile edit
         // signs out.
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /** A copy of every row of a Backend table, as it stands now. */
+    List<Map<String, String>> snapshot(String table) {
+        // The rows the Backend hands out are live, as the business form test shows, so each row is
+        // copied; a copy taken before an action can then be compared with one taken after it.
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : backend.table(table))
+            rows.add(new HashMap<>(row));
+        return rows;
     }
 
     /** Picks the customer in the request screen's dialog, once the customer list has come. */
@@ -231,10 +244,15 @@
 
         pickCustomer(request, "Meera Kulkarni (9000000007 )");
         request.Edt_remark.setText("Terrace leaks every monsoon.");
+        List<Map<String, String>> before = snapshot("new_leads");
         request.Btn_submit.performClick();
         popup("Request Generated").findViewById(R.id.close).performClick();
         // A successful request clears the remark field.
         assertEquals("", request.Edt_remark.getText().toString());
+        // Exactly one lead is written, and every lead already stored is left as it was.
+        List<Map<String, String>> after = snapshot("new_leads");
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
 
         Map<String, String> lead = backend.where("new_leads", "nl_remark", "Terrace leaks every monsoon.").get(0);
         // The lead links customer 7, service 8 and partner 3 as the one who raised it, and starts
@@ -254,9 +272,10 @@
     public void aLeadNeedsARemarkAndACustomer() throws Exception {
         signIn("9000000003", "ravi123");
         CPGenerateRequest request = Screens.open(screen(CPGenerateRequest.class).putExtra("id", "8").putExtra("name", "Waterproofing"));
-        // The lead count is taken before the two attempts so the final check proves neither was
-        // stored.
+        // The lead count and a copy of every lead are taken before the three attempts, so the final
+        // checks prove none was stored and no stored lead was changed.
         int leads = backend.table("new_leads").size();
+        List<Map<String, String>> before = snapshot("new_leads");
         request.Btn_submit.performClick();
         // The empty remark is checked before the customer, so the first message concerns the
         // remark.
@@ -265,7 +284,14 @@
         request.Edt_remark.setText("No customer picked.");
         request.Btn_submit.performClick();
         assertEquals("Please Select Customer", ShadowToast.getTextOfLatestToast());
+
+        // A picked customer does not make up for a missing remark: the remark is asked for again.
+        pickCustomer(request, "Meera Kulkarni (9000000007 )");
+        request.Edt_remark.setText("");
+        request.Btn_submit.performClick();
+        assertEquals("Please Enter Details", ShadowToast.getTextOfLatestToast());
         assertEquals(leads, backend.table("new_leads").size());
+        assertEquals(before, snapshot("new_leads"));
     }
 
     @Test
@@ -274,6 +300,9 @@
         ChannelPartnerDashboard dashboard = Screens.open(screen(ChannelPartnerDashboard.class));
         dashboard.findViewById(R.id.newcust).performClick();
         CPNewCustomer form = next(dashboard);
+        // The users table as it stands before any submit, so the refusals below can be shown to
+        // write nothing.
+        List<Map<String, String>> users = snapshot("users");
         // Each submit with one more field filled shows the message for the next field, in the
         // order name, mobile, email, location; checking stops at the first empty field.
         form.btn_submit.performClick();
@@ -287,10 +316,16 @@
         form.edt_email.setText("kiran@mail.example");
         form.btn_submit.performClick();
         popup("Please Enter Location").findViewById(R.id.close).performClick();
+        // None of the four refused submits added or changed a user.
+        assertEquals(users, snapshot("users"));
         form.edt_location.setText("Pimpri, Pune");
 
         form.btn_submit.performClick();
         popup("Registration Succesfull").findViewById(R.id.close).performClick();
+        // The registration adds exactly one user and leaves every other user as it was.
+        List<Map<String, String>> registered = snapshot("users");
+        assertEquals(users.size() + 1, registered.size());
+        assertTrue(registered.containsAll(users));
         // A successful registration clears the form.
         assertEquals("", form.edt_name.getText().toString());
         // The new user is stored with type Customer.
@@ -304,9 +339,10 @@
         form.edt_location.setText("Pimpri, Pune");
         form.btn_submit.performClick();
         // The same mobile number is refused on a second submit, and the users table keeps a single
-        // row for it.
+        // row for it, with the whole table exactly as the registration left it.
         popup("Mobile Number Already Registered..!!!");
         assertEquals(1, backend.where("users", "au_mobile_no", "9000000021").size());
+        assertEquals(registered, snapshot("users"));
 
         CPGenerateRequest request = Screens.open(screen(CPGenerateRequest.class).putExtra("id", "8").putExtra("name", "Waterproofing"));
         // The registered customer then shows in the lead form's customer picker.
@@ -332,9 +368,15 @@
         assertEquals("Baner, Pune", edit.Edt_add1.getText().toString());
         assertEquals("ravi123", edit.Edt_pass.getText().toString());
         edit.Edt_name.setText("");
+        List<Map<String, String>> users = snapshot("users");
         edit.btn_submit.performClick();
         // An empty name is refused with a toast before anything is saved.
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the users table as it was, signs nobody out and keeps the local
+        // account copy.
+        assertEquals(users, snapshot("users"));
+        assertEquals(null, shadowOf(edit).getNextStartedActivity());
+        assertEquals("Channel Partner", stored().getDESIGNATION());
 
         edit.Edt_name.setText("Ravi K. Kulkarni");
         edit.Edt_add.setText("Pashan, Pune");
